`formatEpochMillis` documents its `pattern` parameter as a custom format string, yet only four exact patterns work. Any other string, even a simple `yyyy/MM/dd` or `HH:mm`, silently produces ISO date-time text, so a screen that wants a slightly different layout shows the wrong thing.

Patterns that combine the fields `yyyy`, `MM`, `dd`, `HH`, `mm` and `ss` with separators and single-quoted text, where `''` means a quote character, should be honoured. The four existing patterns must give exactly what they give now. A pattern with unsupported letters, an unclosed quote or no field at all should still yield the ISO text.

`formatEpochMillis` converts the timestamp to a `LocalDateTime` and then compares the whole `pattern` string with a few literal keys. Anything that is not equal to a key reaches the `else` branch, which returns `localDateTime.toString()`. The KDoc calls the parameter a custom format string, so the signature promises more than the `when` delivers. The comment above the `when` even gives `yyyy/MM/dd` as a pattern that falls through to ISO. The caller gets no signal either, because the result is a plausible date-time string in the wrong layout.

Take 45296000L in a UTC zone, which is 12:34:56 on 1 January 1970. With `yyyy/MM/dd`, the present `else` branch returns `1970-01-01T12:34:56`. With `HH:mm` it returns the same text, since the pattern plays no part once no key matches. After the change the first call returns `1970/01/01` and the second returns `12:34`.

The obvious alternative is to add another literal key for each new layout. That solves one layout at a time and leaves the parameter description misleading. The fields involved are few, and the code already has both the `LocalDateTime` and `padTwoDigits`, so a small reader for the pattern covers all their combinations. I keep it private and call it only from the `else` branch. The fixed cases could in principle go through the same reader, but leaving them alone means their output cannot shift. That matters because the feedback history code passes `MM/dd HH:mm:ss` and has to keep its current text.

The reader walks through the pattern and treats a run of the same ASCII letter as one field. This is why `yyyyMMdd` works without separators: the letter changes at each field boundary. Only the six runs `yyyy`, `MM`, `dd`, `HH`, `mm` and `ss` are known, and case matters, so `MM` is the month and `mm` is the minute. The year is written without padding, as the first fixed case writes it, and the other five fields go through `padTwoDigits`. Characters outside a–z and A–Z, except the single quote, are copied unchanged, so separators and characters such as 年 need no quoting.

Literal letters need single quotes, following the usual date pattern convention. One quote switches quoting on or off, and two adjacent quotes produce one quote character, whether or not quoting is on. For the example above, `HH'h'mm` gives `12h34`, and `HH 'o''clock'` gives `12 o'clock`. Letters inside quotes are never read as fields.

For a pattern it cannot honour, the reader returns null and the `else` branch falls back to `localDateTime.toString()`, as it does today. I prefer that to an exception, because the function currently accepts every string and a display helper should not start throwing. It is also better than half-formatted output: `dd MMM yyyy` contains the unsupported run `MMM`, so the whole pattern yields ISO text instead of a mix of values and raw letters. An unclosed quote is treated the same way. So is a pattern with no field at all, which keeps an empty string on the ISO result it gets now.

The visible difference is confined to patterns that reach the `else` branch and are readable. A caller that passes such a pattern today and depends on getting ISO text would see new output. The battery details screen also calls this function, so its pattern still has to be checked. If it is not one of the fixed ones, it probably wants the layout it asks for. Three comments have to follow the behaviour: the file header, the `pattern` description and the note above the `when`, since the first and last state that other patterns get ISO text.

A test should pin down `yyyy/MM/dd`, `HH:mm` and `yyyyMMdd` for a fixed timestamp, along with both quoting forms. It should also assert that `dd MMM yyyy`, an unclosed quote and an empty pattern equal the `LocalDateTime` text, and that `MM/dd HH:mm:ss` is unchanged. Because the function reads the system default zone, the test should set that zone or compute its expected values from it.

@@ -1,11 +1,13 @@
 /*
  * Turns millisecond timestamps into text in the device's default time zone. Four fixed patterns
  * are built by hand from LocalDateTime fields, with padTwoDigits zero-padding each one. Any other
- * pattern string gets kotlinx-datetime's ISO LocalDateTime text.
+ * pattern string is read field by field, and gets kotlinx-datetime's ISO LocalDateTime text only
+ * when it cannot be read that way.
  */
 package app.tracking
 
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -22,7 +24,8 @@
     /**
      * 格式化时间戳到指定格式（基于毫秒级Unix时间戳）
      * @param epochMillis 毫秒级UTC时间戳
-     * @param pattern 自定义格式字符串
+     * @param pattern 自定义格式字符串，支持 yyyy、MM、dd、HH、mm、ss，其他字母需用单引号括起；
+     * 无法识别时返回默认ISO格式
      * @return 格式化后的时间字符串
      */
     fun formatEpochMillis(epochMillis: Long, pattern: String): String {
@@ -30,9 +33,8 @@
         val instant = Instant.fromEpochMilliseconds(epochMillis)
         val localDateTime = instant.toLocalDateTime(timeZone)
         
-        // The pattern must equal one of the cases exactly. For example, 0L in a UTC zone with
-        // "MM/dd HH:mm:ss" gives "01/01 00:00:00", while "yyyy/MM/dd" falls through to the ISO
-        // default.
+        // The fixed cases must match exactly. For example, 0L in a UTC zone with "MM/dd HH:mm:ss"
+        // gives "01/01 00:00:00". Other patterns, such as "yyyy/MM/dd", are read in the else branch.
         return when (pattern) {
             "yyyy-MM-dd HH:mm:ss" -> {
                 "${localDateTime.year}-${padTwoDigits(localDateTime.monthNumber)}-${padTwoDigits(localDateTime.dayOfMonth)} " +
@@ -54,10 +56,51 @@
                 "${padTwoDigits(localDateTime.hour)}:${padTwoDigits(localDateTime.minute)}"
             }
             else -> {
-                // 默认ISO格式
-                localDateTime.toString()
+                // 按字段解析，无法识别时使用默认ISO格式
+                formatByFields(localDateTime, pattern) ?: localDateTime.toString()
             }
         }
+    }
+
+    /**
+     * 按字段解析格式字符串，单引号内为原样文本，'' 表示单引号本身
+     * @return 格式化结果；含不支持的字母、引号未闭合或没有任何字段时返回 null
+     */
+    private fun formatByFields(dateTime: LocalDateTime, pattern: String): String? {
+        val result = StringBuilder()
+        var quoted = false
+        var hasField = false
+        var index = 0
+        while (index < pattern.length) {
+            val char = pattern[index]
+            var end = index + 1
+            if (char == '\'') {
+                if (pattern.getOrNull(end) == '\'') {
+                    result.append(char)
+                    end++
+                } else {
+                    quoted = !quoted
+                }
+            } else if (!quoted && (char in 'a'..'z' || char in 'A'..'Z')) {
+                // A run of the same letter is one field, so "yyyyMMdd" needs no separators.
+                while (pattern.getOrNull(end) == char) end++
+                val text = when (pattern.substring(index, end)) {
+                    "yyyy" -> dateTime.year.toString()
+                    "MM" -> padTwoDigits(dateTime.monthNumber)
+                    "dd" -> padTwoDigits(dateTime.dayOfMonth)
+                    "HH" -> padTwoDigits(dateTime.hour)
+                    "mm" -> padTwoDigits(dateTime.minute)
+                    "ss" -> padTwoDigits(dateTime.second)
+                    else -> return null
+                }
+                result.append(text)
+                hasField = true
+            } else {
+                result.append(char)
+            }
+            index = end
+        }
+        return if (hasField && !quoted) result.toString() else null
     }
 
     /**
